The composite action-bar background that the drawable manager builds from two layers can end up carrying the changing-configurations mask of one of its layers instead of its own, and that wrong mask is then cached. Each built drawable should report the mask of the resource that was asked for, and overlapping lookups must not mix up each other's resource values.

getCachedDrawable resolves the requested resource into typedValue, a single TypedValue held on the instance, and keeps only a reference to it in tv. The key is computed straight away, so it is safe from later loads. The changing configurations are not: they are read from tv only after the drawable has been built. For abc_cab_background_top_material, building means two loadDrawable calls, and each of those resolves its own resource, which refills the same object. By the time setChangingConfigurations runs, tv describes whichever layer was resolved last.

Suppose the composite resolves with a mask of 0x80 (orientation) and its second layer with 0x1000 (density). Today the composite is given 0x1000, and the orientation bit from its own resource is lost. With the mask copied out up front, it is given 0x80. The key does not change: cookie 2 and data 0x10 still give 0x0000000200000010. The wrong mask also outlives the call, because the drawable's ConstantState is taken right after the setter. The rating-bar drawables probably load their parts through this manager too, so they would suffer in the same way.

The same shared object has a second weak point. The method is not synchronized itself, and getValue and the key computation both happen before the lock is taken. If one thread resolves data 0x10 and another resolves data 0x11 before the first reads tv, the first builds its key from 0x11 and may look up the wrong cache entry. Loads that go through loadDrawable probably hold the instance lock already, but a direct call to this public method need not. So I move the resolution into the synchronized block that already guards the cache lookup, and copy both the key and the mask into locals there. The lock alone would not cure the first problem, since a nested load on the same thread simply re-enters it; the copy is what matters for that.

A fresh TypedValue per call would also work, but it gives up the reuse that the field exists for and leaves a public field with no purpose. Resolving the resource a second time after building would fix the mask at the cost of another lookup, and would still depend on when the shared value is read. Two locals are cheaper and make the ordering plain. I also extend the comment on the two-layer branch, because that is where someone could reintroduce the late read.

If getValue throws for an unknown ID, the exception still propagates and the lock is released on the way out. A LayerDrawable reports its children's masks along with its own, so the layer bits are not lost when the composite gets its own value. A test should give the composite and its last layer different masks, load the composite, and check that its own bit is present both on the first result and on one rebuilt from the cache.

@@ -102,17 +102,22 @@
      */
     public final Drawable getCachedDrawable(Context context, int resId) {
         Drawable cachedDrawable;
-        if (this.typedValue == null) {
-            TypedValue typedValue = new TypedValue();
-            this.typedValue = typedValue;
-        }
-        TypedValue tv = this.typedValue;
-        Resources resources = context.getResources();
-        resources.getValue(resId, tv, true);
-        // The cookie goes in the upper 32 bits and the data in the lower; for example, cookie 2
-        // and data 0x10 give 0x0000000200000010.
-        long key = (((long) tv.assetCookie) << 32) | ((long) tv.data);
+        long key;
+        int changingConfigurations;
         synchronized (this) {
+            // The scratch value is shared, so everything needed from it is copied to locals before
+            // the lock is released or another resource is loaded.
+            if (this.typedValue == null) {
+                TypedValue typedValue = new TypedValue();
+                this.typedValue = typedValue;
+            }
+            TypedValue tv = this.typedValue;
+            Resources resources = context.getResources();
+            resources.getValue(resId, tv, true);
+            // The cookie goes in the upper 32 bits and the data in the lower; for example, cookie 2
+            // and data 0x10 give 0x0000000200000010.
+            key = (((long) tv.assetCookie) << 32) | ((long) tv.data);
+            changingConfigurations = tv.changingConfigurations;
             cachedDrawable = null;
             ResourceCache drawableCacheForContext = (ResourceCache) this.cachesByContext.get(context);
             if (drawableCacheForContext != null) {
@@ -138,7 +143,8 @@
         Drawable drawable = null;
         if (dependencyContainer != null) {
             // Builds a two-layer drawable and loads each layer through loadDrawable, so the layers
-            // are cached and tinted on their own.
+            // are cached and tinted on their own. Each of those loads refills typedValue, so nothing
+            // from here on may read it.
             if (resId == R.drawable.abc_cab_background_top_material) {
                 drawable = new LayerDrawable(new Drawable[]{loadDrawable(context, R.drawable.abc_cab_background_internal_bg), loadDrawable(context, R.drawable.abc_cab_background_top_mtrl_alpha)});
             } else if (resId == R.drawable.abc_ratingbar_material) {
@@ -153,7 +159,7 @@
         if (drawable != null) {
             // Copies the resource's changing configurations before caching, so they travel with
             // the stored state.
-            drawable.setChangingConfigurations(tv.changingConfigurations);
+            drawable.setChangingConfigurations(changingConfigurations);
             synchronized (this) {
                 Drawable.ConstantState cs2 = drawable.getConstantState();
                 // A drawable without a ConstantState cannot be rebuilt later, so it is returned
